When a card gets a partial update about a scenario run, the same decisions are written out several times: which menu icon to show, and whether the switch on auto cards is locked. For an execution status, the icon is worked out once, can be overwritten, and is then worked out again to undo that. The plain executing flag repeats the same handling separately. Please make each of these rules live in a single place so they cannot drift apart. Cards must look and behave exactly as they do now for every status and card type.

The partial bind handles two payloads that describe a run. One carries an `ExecuteStatus`, the other is a `StatusBundle`, of which only the `isExecuting` flag is read. Both end up controlling the same two things on the card: the background of `ib_menu`, which is either the stop icon or the more icon, and the enabled state of `recycler_switch` when the item type is 0 or 3. Each branch spells this out for itself, so a change to the icon or to the set of card types with a switch has to be made twice.

The execution status branch is the more awkward of the two. It fetches `ib_menu` three times under six local names and sets the icon from the RUNNING check before the switch over `o.ordinal()`. Case 1 then sets the more icon unconditionally, and after the switch the RUNNING check is evaluated again to set the icon once more. The existing comment admits that the last assignment is there to repair what case 1 may have done. Since that final assignment always runs when the switch completes, it alone decides the visible result, and the case 1 assignment has no lasting effect.

That gives me the simplification: set the icon once from the RUNNING check and let the switch over the ordinal deal only with the description text. Nothing in that switch reads the icon, so setting it beforehand is equivalent to setting it afterwards. Case 1 has to stay as an explicit case, though. If I removed it, that status would fall into `default` and the card would show the failure text. I keep it with its `break` and a short comment saying that it has no description text.

For the shared part I want one private helper, `setExecutionControls`, which takes the holder, the item and two booleans: whether to show the stop icon and whether to lock the switch. A single "executing" boolean looks neater, but it would be wrong. The status branch shows the stop icon only for RUNNING, yet it disables the switch for both RUNNING and STOPPING. Folding those into one flag would either show a stop icon during STOPPING or unlock the switch too early. The `StatusBundle` branch has just one fact to offer, so it passes `isExecuting` for both.

Taking STOPPING on an item of type 0 as an example, the present code picks the more icon because the status isn't RUNNING, and the inner condition sends it to `setEnabled(false)`. With the helper, the arguments are false and true, which gives the more icon and `setEnabled(!true)`, so the switch is still disabled. With RUNNING both arguments are true: stop icon and a disabled switch, as the present code leaves them. Any status other than those two gives false and false, meaning the more icon and an enabled switch.

The guard on the item type must move into the helper unchanged. It tests `item.getItemType()` rather than the holder's view type, and I keep it that way so that other cards never have `recycler_switch` looked up. For an item of type 1 with `isExecuting` true, both versions set the stop icon and leave the switch alone. A null status behaves as before too: the comparisons are simply false, and `o.ordinal()` still throws afterwards.

The helper stays private because `SceneEnableCardAdapter` extends this class and calls several of its methods, such as `setSwitchChecked` and `applyContainerMargins`. Those keep their signatures, and a private method can't clash with or be overridden by anything in the subclass. I place it right after `updateSwitchState`, near other code that works on the same switch. The delayed clearing of the description that follows the status handling doesn't depend on the icon, so it needs no attention.

A test should bind each `ExecuteStatus` value to an item of type 0 and of type 1, then check the icon, the switch state and the description. STOPPING is the case that matters most, as it is where the icon and the lock disagree. The status with ordinal 1 deserves its own check that the description is left as it was. For `StatusBundle`, true and false on an item of type 3 are enough to pin down the stop icon with a locked switch and the more icon with an enabled one.

@@ -252,6 +252,21 @@
     }
 
     /**
+     * Shows the stop or the more icon and, on auto cards (types 0 and 3), locks or unlocks the
+     * switch. The flags are separate because a STOPPING run locks the switch without the stop icon.
+     */
+    private void setExecutionControls(BaseViewHolder viewHolder, ScenarioBrief item, boolean showStop,
+        boolean lockSwitch) {
+        HwImageView menuIcon = viewHolder.getView(R.id.ib_menu);
+        menuIcon.setBackgroundResource(showStop ? R.drawable.hiscenario_ic_stop_new
+            : R.drawable.hiscenario_more_small_gray);
+        if (item.getItemType() == 0 || item.getItemType() == 3) {
+            RecyclerSwitch recyclerSwitch = viewHolder.getView(R.id.recycler_switch);
+            recyclerSwitch.setEnabled(!lockSwitch);
+        }
+    }
+
+    /**
      * Margins change only when the container sits in a LinearLayout; then both sides get the same
      * base margin, the top none and the bottom the base bottom margin.
      */
@@ -282,23 +297,10 @@
             } else if (lastPayload instanceof ExecuteStatusHolder) {
                 ExecuteStatusHolder holder = FindBugs.nonNullCast(lastPayload);
                 ExecuteStatus o = holder.executeStatus;
-                HwImageView imageView = helper.getView(R.id.ib_menu);
-                HwImageView imgView = imageView;
-                // The menu icon turns into the stop icon while the scenario is RUNNING and shows
-                // the more icon otherwise.
-                imgView.setBackgroundResource(o == ExecuteStatus.RUNNING ? R.drawable.hiscenario_ic_stop_new
-                    : R.drawable.hiscenario_more_small_gray);
-                if (item.getItemType() == 0 || item.getItemType() == 3) {
-                    RecyclerSwitch recyclerSwitch = helper.getView(R.id.recycler_switch);
-                    // On auto cards the switch is locked while a run is RUNNING or STOPPING.
-                    if (o != ExecuteStatus.RUNNING && o != ExecuteStatus.STOPPING) {
-                        recyclerSwitch.setEnabled(true);
-                    } else {
-                        recyclerSwitch.setEnabled(false);
-                    }
-                }
-                HwImageView imageView1 = helper.getView(R.id.ib_menu);
-                HwImageView imgView1 = imageView1;
+                // The stop icon shows only while the scenario is RUNNING, but on auto cards the
+                // switch is locked while a run is RUNNING or STOPPING.
+                setExecutionControls(helper, item, o == ExecuteStatus.RUNNING,
+                    o == ExecuteStatus.RUNNING || o == ExecuteStatus.STOPPING);
                 String descText = "";
                 // the status position selects the description text shown on the card
                 switch (o.ordinal()) {
@@ -307,7 +309,7 @@
                         helper.setText(R.id.tv_sp_desc, descText);
                         break;
                     case 1:
-                        imgView1.setBackgroundResource(R.drawable.hiscenario_more_small_gray);
+                        // This status has no description text of its own.
                         break;
                     default:
                         descText = mContext.getString(R.string.hiscenario_execute_fail);
@@ -330,12 +332,6 @@
                         helper.setText(R.id.tv_sp_desc, descText);
                         break;
                 }
-                HwImageView imageView2 = helper.getView(R.id.ib_menu);
-                HwImageView imgView2 = imageView2;
-                // Sets the icon again after the switch, because ordinal 1 resets it to the more
-                // icon; this keeps the final icon matched to the RUNNING check.
-                imgView2.setBackgroundResource(o == ExecuteStatus.RUNNING ? R.drawable.hiscenario_ic_stop_new
-                    : R.drawable.hiscenario_more_small_gray);
                 // The description is cleared after 5 s unless a newer status has been shown or the
                 // holder now shows another card; this isn't coordinated with the 3 s switch message
                 // counter.
@@ -350,15 +346,9 @@
                 }, 5000L);
             } else if (lastPayload instanceof StatusBundle) {
                 StatusBundle statusBundle = (StatusBundle) lastPayload;
-                HwImageView imageView3 = helper.getView(R.id.ib_menu);
-                imageView3.setBackgroundResource(statusBundle.isExecuting ? R.drawable.hiscenario_ic_stop_new
-                        : R.drawable.hiscenario_more_small_gray);
-                // Like the execution-status case, but driven by a plain executing flag: stop icon
-                // and locked auto-card switch while executing.
-                if (item.getItemType() == 0 || item.getItemType() == 3) {
-                    RecyclerSwitch recyclerSwitch = helper.getView(R.id.recycler_switch);
-                    recyclerSwitch.setEnabled(!statusBundle.isExecuting);
-                }
+                // A plain executing flag decides both the icon and the switch lock.
+                setExecutionControls(helper, item, statusBundle.isExecuting,
+                    statusBundle.isExecuting);
             } else {
                 FindBugs.nop(); ;
             }
